RewardScreenWrapper can be built for any of its five targets, but the caller has to know which number means which composable and which loosely typed slot holds which argument. A wrong number or two swapped arguments compile without complaint and only fail once Compose re-runs the wrapper, far from the mistake. Please offer a way to create a wrapper for each of the five targets where the arguments are named and typed for that target and the caller never supplies a kind number. Existing constructors, kind numbers and recomposition behaviour must stay as they are.

The class stores its arguments in three Object fields plus an int called kind, and the header comment states the contract plainly: the slots hold different types for each kind, so the constructor and the kind must match what invoke casts. Nothing in the signatures of the two five-argument constructors enforces that. The first five-argument form takes a Modifier and two plain Objects, the second takes two Objects and a kotlin.Function, and both take the kind as a bare int beside another bare int, the changed flags.

The consequence is that a mistake surfaces late. If someone passes a gift item's arguments with kind 3, construction succeeds, and the trouble appears only when invoke runs and casts the slots for the profile entry. By then the stack is probably all Compose runtime frames, and the line that made the wrapper is not among them. The compiler has every type it needs at the construction site, but the signatures throw that information away.

There is a second awkwardness in how the two five-argument constructors overlap. With a variable typed Modifier first, a GiftInfoBinding second and a Function1 third, both forms are applicable: the first because its second and third parameters accept anything, the second because Function1 is a kotlin.Function. The first is more specific in the first position and the second in the third, so neither wins and the call is ambiguous. That is the natural argument order for a gift item, and it does not compile without a cast.

The cast is where it gets dangerous. Suppose the caller silences the error by widening the first argument, writing the modifier as Object, then the GiftInfoBinding, then the callback, then 6 and 2. Only the second constructor now applies, and it is content-first, so $content receives the Modifier and $modifier receives the GiftInfoBinding. It compiles, kind is 2 as intended, and the wrapper is still wrong, because a gift item needs those two the other way round.

What I want is one static creation method per target: giftRewardText, applyUserList, giftItem, profileEntry and followButtonRow. Each declares the real parameter types, supplies the kind itself and passes the arguments to the constructor that puts them in the right slots. With giftItem, the same modifier, GiftInfoBinding, callback and 6 give $modifier the Modifier, $content the binding, $onConfirm the callback, $changed 6 and kind 2. Swapping the first two is a compile error instead of a failure during recomposition.

I consider named constants for the kinds as a lighter option. They would replace a bare 2 with a readable word, but they would leave the slots as untyped as before, and the swapped-argument example above would still go through. Checking types inside the constructors is the other candidate. That would turn a late failure into an earlier one, but still at run time, and it would make constructors that accept anything today start throwing. Typed methods move the check to the compiler and leave the constructors' behaviour alone.

Inside the new methods I have to avoid the ambiguity myself. For the gift reward text and the gift item I call the content-first constructor, because a GiftRewardParam or a GiftInfoBinding in first place cannot be taken as a Modifier, so only one form applies and no cast is needed. That is worth a comment, since the next reader could easily reorder the arguments to match giftItem's own signature and meet a puzzling compiler error. The follow button row goes through the Modifier-first form, because its third argument is a MutableState, which is not a kotlin.Function. The profile entry fits the content-first form directly.

The apply user list is the odd one. Its constructor has four parameters and fixes kind to 1 on its own, and it is already properly typed, so the method adds little safety there. I still include it, because a set covering four of five targets would send people back to the constructors to find out how the fifth works. Its main value is that the dismiss callback is named as such, without the caller needing to learn that it lands in the $modifier slot.

I keep the parameter order of each method close to the order in which the wrapped composable probably reads its arguments, and put the changed flags last, where every constructor has them before any kind. The flags pass through untouched. The header says that each branch sets bit 0 before its call, so the methods must not do it as well; a captured 6 has to be stored as 6. Null arguments are likewise stored exactly as the constructors store them.

The constructors stay public with the same signatures. Other code probably builds wrappers through them directly, and the fields and numbers are public too, so tightening any of that would break callers for no gain. The follow button row uses 4, the first number the header assigns to it, and larger numbers passed through a constructor keep their present meaning. The invoke method needs no change at all, since the wrappers that reach it hold the same fields as before.

The comments do need attention. The header tells readers that matching constructor and kind is their burden, which is now only true of the constructors, so it should say where the safe route is. Each constructor's comment should point to the methods that cover its kinds. For the two five-argument forms it is also worth saying outright that they do not check the arguments against the kind, as the signatures alone do not make that obvious.

A test can stay small because the fields are public. For each of the five methods it should pass distinct objects and a changed value such as 6, then assert the kind, that each slot holds the very object expected, and that $changed is still 6. The giftItem and giftRewardText cases matter most, as a swap between $content and $modifier is the mistake this is meant to rule out. It should also build one wrapper directly with each constructor and confirm the same fields, which pins down that the existing route is unaffected.

@@ -3,6 +3,8 @@
  * with kind choosing the target: 0 the gift reward text, 1 the apply user list, 2 a gift item, 3
  * the profile entry, and 4 or more the follow button row. The three Object slots hold different
  * types for each kind, so the constructor used and the kind passed must match what invoke casts.
+ * The static methods, one per target, take typed arguments and supply the kind, so the compiler
+ * checks that match; the public constructors leave it to the caller.
  * Each branch sets bit 0 of the captured $changed and passes it through updateChangedFlags before
  * the call.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Fixes kind to 1 and stores onDismiss in the $modifier slot, where case 1 reads it back as a
-     * Function0.
+     * Function0. applyUserList is the matching static method.
      */
     public RewardScreenWrapper(Function2 onConfirm, PersistentList content, Function0 onDismiss, int changed) {
         this.kind = 1;
@@ -54,7 +56,8 @@
 
     /**
      * Caller picks the kind; this form fits the branches that read $modifier as a Modifier, such
-     * as 0, 2 and 4.
+     * as 0, 2 and 4. Neither content nor onConfirm is checked against the kind; giftRewardText,
+     * giftItem and followButtonRow take the right types for those three.
      */
     public RewardScreenWrapper(Modifier modifier, Object content, Object onConfirm, int changed, int kind) {
         this.kind = kind;
@@ -66,7 +69,8 @@
 
     /**
      * Takes any object for the modifier slot, as kind 3 needs for a ProfileCardEffectViewModel;
-     * onConfirm is typed as kotlin.Function here.
+     * onConfirm is typed as kotlin.Function here. The content comes first in this form, and nothing
+     * is checked against the kind; profileEntry takes the right types for kind 3.
      */
     public RewardScreenWrapper(Object content, Object modifier, kotlin.Function onConfirm, int changed, int kind) {
         this.kind = kind;
@@ -74,6 +78,66 @@
         this.$modifier = modifier;
         this.$onConfirm = onConfirm;
         this.$changed = changed;
+    }
+
+    /**
+     * Wraps the gift reward text, kind 0.
+     *
+     * The content-first constructor is used here and in giftItem on purpose: a Modifier in first
+     * place with a callback in third fits both five-argument constructors, and the call would be
+     * ambiguous.
+     */
+    public static RewardScreenWrapper giftRewardText(
+            GiftRewardParam giftRewardParam,
+            Modifier modifier,
+            Function2 onConfirm,
+            int changed) {
+        return new RewardScreenWrapper(giftRewardParam, modifier, onConfirm, changed, 0);
+    }
+
+    /**
+     * Wraps the apply user list, kind 1. The constructor fixes the kind and keeps onDismiss in the
+     * $modifier slot.
+     */
+    public static RewardScreenWrapper applyUserList(
+            Function2 onConfirm,
+            PersistentList content,
+            Function0 onDismiss,
+            int changed) {
+        return new RewardScreenWrapper(onConfirm, content, onDismiss, changed);
+    }
+
+    /**
+     * Wraps a gift item, kind 2. See giftRewardText for why the content is passed on first.
+     */
+    public static RewardScreenWrapper giftItem(
+            Modifier modifier,
+            GiftInfoBinding giftInfoBinding,
+            Function1 onGiftAction,
+            int changed) {
+        return new RewardScreenWrapper(giftInfoBinding, modifier, onGiftAction, changed, 2);
+    }
+
+    /**
+     * Wraps the profile entry, kind 3. The card-effect view model goes in the $modifier slot.
+     */
+    public static RewardScreenWrapper profileEntry(
+            ProfileViewModel profileViewModel,
+            ProfileCardEffectViewModel cardEffectViewModel,
+            Function0 onProfileAction,
+            int changed) {
+        return new RewardScreenWrapper(profileViewModel, cardEffectViewModel, onProfileAction, changed, 3);
+    }
+
+    /**
+     * Wraps the follow button row, kind 4. The follow state goes in the $onConfirm slot.
+     */
+    public static RewardScreenWrapper followButtonRow(
+            Modifier modifier,
+            ProfileViewModel profileViewModel,
+            MutableState followState,
+            int changed) {
+        return new RewardScreenWrapper(modifier, profileViewModel, followState, changed, 4);
     }
 
     @Override
